The home screen always opens on its first tab, "news", and nothing outside the fragment can move it to another tab. Opening the home screen directly on "day", "week" or "month", for example from a shortcut or after a bottom-bar switch, is currently impossible. A caller should be able to ask for a starting tab by its article type, and also to switch tabs by type later on. An unknown type should leave the current tab alone. Creating the home screen the way it is created today must keep opening on the first tab.

Right now `initData` builds four `ArticleFragment` instances from the literal types "news", "day", "week" and "month", hands them to an `IndexPagerAdapter`, and links the pager to the `TabLayout`. Nothing ever calls `setCurrentItem` on the pager, so it always shows position 0. The factory `newInstance()` takes no parameters and sets no arguments. A caller therefore has no way to say which tab it wants, and no way to move the pager once the fragment is running. The four types exist only as string literals inside one method, so nothing else in the class can map a type to a position.

The first step is to move the types into one static array, `TYPES`, in the order the tabs appear. `initData` then loops over that array to build the fragments. This produces exactly the same four fragments in the same order as the four explicit `add` calls, and it gives me a single source for the type-to-position lookup. A small `indexOfType` helper scans the array and returns -1 when there is no match. I compare with `TYPES[i].equals(type)` so that a null type yields -1 rather than throwing.

For the starting tab I add an overload, `newInstance(String initialType)`, which stores the type in the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is. It sets no arguments, so `lists.add(IndexFragment.newInstance())` in the main activity still gets a fragment that opens on "news". I use arguments rather than a field because fragment arguments survive recreation, which is the usual pattern for factory methods on a support fragment.

The starting tab is applied inside the `lists == null` block, right after `mTab.setupWithViewPager(mViewPager)`. By that point the adapter is attached, so `getCount()` is meaningful. I remove the key from the arguments after applying it. Arguments are probably saved with the fragment's state, so without the removal a recreated fragment would probably jump back to the requested tab and discard the tab the user had moved to. The removal makes the request apply exactly once.

I also add a public `selectType(String type)` that returns a boolean, so callers can switch tabs after creation. It returns false when the pager has not been found yet, when no adapter is attached, when the type is unknown, or when the position is not below the adapter's count. The count check matters because `getCount` returns `mTilte.length`, not `lists.size()`. If the title array were ever shorter than four entries, a valid type could map to a page the adapter does not expose. In those cases I refuse the switch instead of relying on the pager's own clamping. I call `setCurrentItem(position, false)` with no animation. That fits an initial jump, and for an external switch it avoids scrolling through intermediate tabs.

Another option would be to accept a position index instead of a type. Callers would then need to know the tab order, which is really an internal detail tied to the order of the string array. The type strings are already the vocabulary of `ArticleFragment.newInstance`, so they make the more stable public key. I also considered resolving the initial tab in `initView`. The adapter is not attached there, so the count check could not run, and `initData` is the place where the pager actually receives its content.

Some comments now need updating. The comment in `initData` should say that the requested starting tab is applied once, together with the one-time setup. The comment in the adapter constructor currently says the titles match "the four types added to lists". It should instead say the title array must follow the order of `TYPES`. Otherwise titles and fragments could drift apart without anyone noticing.

Here are some examples. Under the present code, every home fragment shows position 0, "news". Under the new code, `newInstance("week")` stores "week", and `indexOfType` returns 2. The adapter count is the length of the title array, presumably 4, so 2 passes the bound and the pager shows the third tab. `newInstance("year")` returns -1 from `indexOfType`, so `selectType` returns false and the pager stays on 0. `newInstance()` has no arguments at all, so the `args != null` check fails and behaviour is identical to today. A later `selectType("day")` on a running fragment moves to position 1 and returns true. Calling it before the view exists returns false, because `mViewPager` is still null.

For edge cases, `newInstance(null)` stores a null string. `containsKey` is true, `selectType(null)` returns false, and the key is then removed, so nothing breaks. Because later calls to `initData` skip the whole block, the initial type can never be re-applied after the first setup even if the arguments still held it. `BaseFragment` probably calls `initView` before `initData`. That still needs checking, but `selectType` guards against a null pager either way.

A test should check several things. `newInstance()` still yields page 0. `newInstance("month")` yields page 3 once the data is initialised. An unknown type leaves page 0 and makes `selectType` return false. After the first application, the arguments no longer contain the initial-type key. A further test should confirm that `selectType` returns false when the adapter count is below the requested position.

@@ -5,6 +5,7 @@
  */
 package com.jalvinor.happyheadline.article.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,8 +28,22 @@
     private ViewPager mViewPager;
     private List<BaseFragment> lists;
     private Toolbar scroll_tb_dl_toolbar;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // Article types shown as tabs, in the same order as R.array.tab_index_Title.
+    private static final String[] TYPES = {"news", "day", "week", "month"};
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
+        return fragment;
+    }
+
+    /**
+     * 首页Fragment, opening on the tab of the given article type the first time its data loads
+     */
+    public static IndexFragment newInstance(String initialType) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,18 +67,51 @@
     @Override
     protected void initData() {
         // The four tab fragments and the pager adapter are created only the first time initData
-        // runs for this instance. Later calls leave the pager untouched.
+        // runs for this instance, and the requested starting tab is applied then too. Later calls
+        // leave the pager untouched.
         if(lists == null){
             lists = new ArrayList<BaseFragment>();
-            lists.add(ArticleFragment.newInstance("news"));
-            lists.add(ArticleFragment.newInstance("day"));
-            lists.add(ArticleFragment.newInstance("week"));
-            lists.add(ArticleFragment.newInstance("month"));
+            for (String type : TYPES) {
+                lists.add(ArticleFragment.newInstance(type));
+            }
 
             IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(indexPagerAdapter);
             mTab.setupWithViewPager(mViewPager);
+
+            // The starting tab is applied once and then forgotten, so a recreated fragment keeps
+            // the tab the user moved to instead of jumping back.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+                selectType(args.getString(ARG_INITIAL_TYPE));
+                args.remove(ARG_INITIAL_TYPE);
+            }
         }
+    }
+
+    /**
+     * Switches the pager to the tab of the given article type. Returns false when the type is
+     * unknown, has no tab, or the pager is not set up yet.
+     */
+    public boolean selectType(String type) {
+        int position = indexOfType(type);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IndexPagerAdapter extends FragmentPagerAdapter {
@@ -72,7 +120,7 @@
 
         public IndexPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles are read once here, in the same order as the four types added to lists.
+            // Titles are read once here, and must follow the order of TYPES used to build lists.
             mTilte = getResources().getStringArray(R.array.tab_index_Title);
         }
 
